A vehicle moving from a main station onto the only-up branch is sometimes not drawn. Its sub3 arrive or leave flag gets the vehicle's branch-line value instead of "1". For an ordinary vehicle that value probably reads "0", the same as a cleared flag. The vehicle should appear whatever its branch-line value is.

In the first placement pass, a vehicle whose current station is a row's mainName and whose next station is its sub3Name is written onto that row. It gets toSub3 "1", its coordinates and speed. Then the key chosen by isAtStation, either sub3Arrive or sub3Leave, receives location.getIsBranchLine(). The matching isBranchLineOnlyUp or isBranchLineOnlyUpLeave key receives the same value. Every other arrive and leave flag in the grid works differently: mainArrive, sub1Leave, sub2Arrive and the rest are set to "1", and the branch-line value goes only under a separate isBranchLine key. The reset loop puts sub3Arrive and sub3Leave back to "0" like the others. So they are presence flags, and the sub3 case mixes up presence with the branch-icon value.

The result depends on what getIsBranchLine holds. If it is "1", the vehicle shows. If it is "0", which is probably the usual case for a vehicle that is not a branch-line vehicle, the flag stays equal to the cleared value and nothing is drawn on the branch. The vehicle is still added to carList, so the second pass never gets a chance to place it. Take a vehicle between stations with isAtStation false and getIsBranchLine "0". Today it gives toSub3 "1", sub3Leave "0" and isBranchLineOnlyUpLeave "0". After the fix it gives sub3Leave "1" and isBranchLineOnlyUpLeave "0". When getIsBranchLine is "1", the presence flag is the same before and after.

The fix I prefer writes "1" to the arrive or leave key and leaves the branch key alone. That mirrors the main, sub1 and sub2 cases and keeps the branch icon key as the only carrier of the branch value. I could instead change how the view reads sub3Arrive, but that would leave this one flag with a different meaning from all its siblings. The view probably already reads the isBranchLineOnlyUp keys for the icon, as it does for the other rows.

The comment above those lines describes the old behaviour and has to be rewritten. A test should place one ordinary vehicle (branch value "0") and one branch-line vehicle (branch value "1") on a BIFURCATE_ONLY_UP row, both at and between stations. It should check that the arrive or leave flag is "1" in all four cases and that the branch key carries the vehicle's own value.

@@ -161,11 +161,12 @@
                             lineMap.getStationInfo().put("sub3Lat", location.getLatitude() + "");
                             lineMap.getStationInfo().put("sub3Lon", location.getLongitude() + "");
                             lineMap.getStationInfo().put("sub3Speed", location.getSpeed() + "");
-                            // The arrive or leave key receives the vehicle's branch-line value
-                            // rather than "1", and the same value goes under the matching
-                            // isBranchLineOnlyUp key chosen by the same at-station test.
+                            // The arrive or leave key is a presence flag set to "1" like the
+                            // other rows' flags; the vehicle's branch-line value goes only under
+                            // the matching isBranchLineOnlyUp key chosen by the same at-station
+                            // test, so a vehicle whose branch value is "0" is still shown.
                             String key = location.isAtStation() ? "sub3Arrive" : "sub3Leave";
-                            lineMap.getStationInfo().put(key, location.getIsBranchLine());
+                            lineMap.getStationInfo().put(key, "1");
 
                             //记录是否有支线图标
                             String keyBranch = location.isAtStation() ? "isBranchLineOnlyUp" : "isBranchLineOnlyUpLeave";
